Every accepted bean costs a full HTTP download, even when the target file from an earlier run is still on disk and its contents match the SHA-256 that the bean carries. That wastes time and traffic and keeps the thread calling bind blocked for bytes we already have. When a non-empty file at the target location matches the expected SHA-256, the task should pass that file on to the next stage without making any request. Input checks should still come first, with the same errors. A missing, empty, unreadable or different file should be downloaded as today.

The expensive part of a run is the request. Once the version, URL and SHA-256 are present and the URI passes its checks, startDownload goes straight on to build the token and the request, and the response is then saved at the location given by fileParam. Nothing between the last URI check and the token looks at that location. A second run for the same bean therefore fetches the same bytes and writes them over an identical file, all on the thread that called bind.

The information needed to avoid this is already in hand. The bean supplies fileSha256, which startDownload reads and requires to be non-empty, and the target path comes from the inherited fileParam. Hashing a local file costs one sequential read, which is probably far cheaper than a network round trip plus the transfer and the write. When there is no file, the extra cost is one length lookup.

I put the check after the URI validation and before the token is built. Placing it earlier, for example in bind ahead of startDownload, would let a bean with a bad URL succeed whenever a matching file happens to exist, and such a bean gets 10004 today. After validation, every input error keeps its code and its precedence, while the token, headers, auth parameters and client are all skipped on a match. The filter still decides before any of this, which matters because DownloadFileManager sets one on the task it creates.

A cheaper test such as comparing only the file's existence or length is tempting, but it is not enough. An interrupted write can leave a truncated file under the right name, and a new version may reuse the same name with different contents. The digest separates both cases from a good copy. I also don't want to remember finished downloads in memory, because that would say nothing about what is on disk now and would be lost when the process ends.

As an example, take a target file holding the three bytes abc and a bean whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present lines the request is built and run regardless. Under the new ones findExistingFile computes that same value, returns the file, and startDownload dispatches it and returns. If the file holds only ab, the digests differ, the method returns null, and the download goes ahead exactly as before.

Several edge cases need care. A null fileParam makes the lookup return null, so that case continues along its present route. A missing or zero-length file is turned away by the length check, so an empty file is never passed on even if the bean carries the digest of empty input. An IOException while reading also means null, because a failed shortcut should fall back to the download and not become a new error. The digest is formatted to 64 hex digits so that leading zeros survive, and the comparison ignores case. If a bean's value were written in some other form it would simply never match, and the behaviour would stay as it is now.

The next stage has to receive the same kind of event on both routes. The code that stores the File under its key and dispatches it sits at the end of handleDownloadedBytes, so I let it become its own method, dispatchFile, called after a successful write and also for a matching existing file. The key itself stays untouched. Several comments promise a download on every run or say the SHA-256 is only checked for presence, and those need to be corrected with the behaviour.

Tests should pin down that a matching file leads to one dispatched event carrying that file and no HTTP call, with an uppercase digest and one starting with zero both accepted. Missing, empty and differing files should each still cause a request, and an invalid URL should still report 10004 when a matching file is present. It also remains to be checked that later stages only read the file or remove it; a stage that alters it in place would merely cause a fresh download next time.

@@ -3,7 +3,9 @@
  * disk and passes the written file on to the next stage. bind reads the bean, applies the optional
  * filter and calls startDownload, which checks the version, URL and SHA-256 fields, requires an
  * https URL with a scheme, host and path, and builds a signed request from the URI's path and
- * query. It then runs that request on the calling thread. handleDownloadedBytes saves the response
+ * query. It then runs that request on the calling thread. When the target file is already on disk
+ * with the expected SHA-256, no request is made and that file is passed on instead. Otherwise
+ * handleDownloadedBytes saves the response
  * through writeFile into the location given by the inherited fileParam, then dispatches an event
  * that carries the earlier results plus the file through the inherited scheduler and callback.
  * Each failure ends in reportError: 10003 when no bean is present, 10005 when the filter rejects
@@ -20,14 +22,19 @@
 import com.huawei.location.lite.common.util.filedownload.DownLoadFileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A task that goes from a bound controller, through one HTTP download, to one dispatched event. It
+ * A task that goes from a bound controller, through at most one HTTP download, to one event. It
  * relies on the scheduler, callback and fileParam it inherits from DownloadBaseTask, and it adds
  * one optional filter.
  */
@@ -142,7 +149,8 @@
      * Validates the bean's access info, builds the request, and executes it on the current thread.
      * Validation goes in this order: non-empty version, URL and SHA-256; an https URL; a URL that
      * parses; and a parsed URI with a scheme, host and path. The first failure reports error 10004
-     * and returns, so no request is built. A successful response goes to handleDownloadedBytes. A
+     * and returns, so no request is built. Nor is one when findExistingFile returns a file, which
+     * is then dispatched as it is. A successful response goes to handleDownloadedBytes. A
      * request exception is logged and reported with the code and message from its getError().
      */
     private void startDownload(DownLoadFileBean downLoadFileBean) {
@@ -171,8 +179,8 @@
         String version = downLoadFileBean.getFileAccessInfo().getVersion();
         String url = downLoadFileBean.getFileAccessInfo().getUrl();
         String fileSha256 = downLoadFileBean.getFileAccessInfo().getFileSha256();
-        // The SHA-256 value is only checked for presence. Nothing in this class compares it with
-        // the downloaded bytes.
+        // The SHA-256 value is only checked for presence here. findExistingFile compares it with a
+        // file already on disk; nothing in this class compares it with the downloaded bytes.
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileSha256)) {
             char[] messageChars = new char[41];
             messageChars[16] = (char) (0xd20 ^ 0xd4d);
@@ -365,6 +373,12 @@
             messageChars[22] = (char) (messageChars[10] ^ 0);
             messageChars[1] = (char) (messageChars[17] ^ 0xe);
             reportError(10004, new String(messageChars).intern());
+            return;
+        }
+        // A file that already has the expected contents makes the request unnecessary.
+        File existingFile = findExistingFile(fileSha256);
+        if (existingFile != null) {
+            dispatchFile(existingFile);
             return;
         }
         // This separator goes between scheme and host in the token. It is assembled with the same
@@ -511,7 +525,7 @@
     /**
      * Saves the response body and hands the resulting File onward. A null or zero-length array, or
      * a null fileParam, is logged and reported as 10004 before any write is attempted. A failed
-     * write is also reported as 10004. Only after a successful write does the task dispatch an
+     * write is also reported as 10004. Only after a successful write does this method dispatch an
      * event, so the next stage never sees a missing file.
      */
     private void handleDownloadedBytes(byte[] bytes) {
@@ -570,7 +584,40 @@
             reportError(10004, "write download file failed");
             return;
         }
-        // This builds the 13-character key under which the written File is stored in the outgoing
+        dispatchFile(file);
+    }
+
+    /**
+     * Returns the target file when it is already on disk, is not empty and has the given SHA-256.
+     * Returns null in every other case, including a failed read, so that the file is downloaded.
+     */
+    private File findExistingFile(String fileSha256) {
+        if (fileParam == null) {
+            return null;
+        }
+        File file = new File(fileParam.b(), fileParam.d());
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            // The padding to 64 digits keeps leading zeros, which BigInteger alone would drop.
+            String actual = String.format(Locale.ROOT, "%064x", new BigInteger(1, digest.digest()));
+            return actual.equalsIgnoreCase(fileSha256) ? file : null;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /** Dispatches an event that carries the scheduler's current result plus the given file. */
+    private void dispatchFile(File file) {
+        // This builds the 13-character key under which the File is stored in the outgoing
         // bundle.
         char[] keyChars = new char[13];
         keyChars[4] = (char) (0x15f3 ^ 0x159f);
@@ -818,10 +865,10 @@
         // This cast cannot fail, because the instanceof check above has already returned for every
         // other type.
         DownLoadFileBean downLoadFileBean = (DownLoadFileBean) parcelable;
-        // Without a filter every bean is downloaded; otherwise the filter decides.
+        // Without a filter every bean is accepted; otherwise the filter decides.
         if (filter == null || filter.accept(downLoadFileBean)) {
-            // startDownload runs synchronously, so bind returns only after the download, the write
-            // and the dispatch, or an error report, have finished.
+            // startDownload runs synchronously, so bind returns only after any download and write,
+            // and the dispatch or an error report, have finished.
             startDownload(downLoadFileBean);
         } else {
             char[] messageChars = new char[31];
